The EditaLote request is built from eight near-identical blocks, each creating a PropertyInfo, naming it, typing it as String, setting its value and adding it to the request. This repetition buries which parameter comes from which params index, and any new or renamed field means copying another block by hand. The parameters, their names, order and values sent to the server must stay exactly as today.

Today doInBackground builds the SOAP request by repeating one pattern eight times: a fresh PropertyInfo gets a name such as "pNroLote", String.class as its type, one entry of params as its value, and is then added to the request. The only things that differ between blocks are the name and the index into params. Each block also carries its own local variable with slightly inconsistent spacing, such as "_pNroLote= new". The real information in this method is a mapping of eight names to params[1] through params[8], and that mapping is spread over roughly fifty lines, so checking that "pDataValidade" really reads params[7] means scanning five lines per field.

I want to fold the repeated steps into one small private helper that takes the request, the parameter name and the value, and does the four PropertyInfo calls plus addProperty. The method body then becomes eight one-line calls, in the same order as today, each showing its name and index next to each other. I considered a loop over an array of names indexed against params starting at 1, which would be even shorter, but it hides the explicit pairing behind index arithmetic and makes the "nine entries" contract in the existing comment harder to read at a glance. Explicit calls keep the mapping obvious while removing the boilerplate. The helper is static because it touches no task state, and I put it after onPostExecute so the lifecycle methods stay together.

Nothing observable should change. Every parameter is still declared as String.class, names are the same literals, the order of addProperty calls is unchanged, and params is still read in the same sequence, so a caller passing fewer than nine entries still fails at the same index with the same exception type. The comment above pQtde says the quantity is declared as String; after the change the type is set by the helper, so I reword that comment to say the quantity goes as String like the other parameters, which stays true. The qtde field, the constructor and onPostExecute are untouched, so the call that parses edvQtde into a Float keeps working as before.

For example, with params[7] as "31/12/2025" and params[8] as "12.5", the present code adds pDataValidade with value "31/12/2025" and then pQtde with value "12.5", both typed as String. Under the new lines the helper receives ("pDataValidade", "31/12/2025") and then ("pQtde", "12.5") and produces the same two PropertyInfo objects in the same positions of the request.

A test worth having would capture the SoapObject before it is sent and assert that it holds exactly eight properties, in the order pJSONConfig, pNroLote, pNomeLote, pNroConf, pNroLoteConf, pCodProduto, pDataValidade, pQtde, each with the value of the matching params entry. That pins the mapping that the refactor is meant to preserve.

@@ -50,55 +50,16 @@
 		RequisicaoSoap soap = new RequisicaoSoap(WSInterface.Conferencias_Entrada);
 		SoapObject request = soap.soapObject("EditaLote");
 
-		PropertyInfo _pJSONConfig = new PropertyInfo();
-		_pJSONConfig.setName("pJSONConfig");
-		_pJSONConfig.setType(String.class);
-		_pJSONConfig.setValue(params[1]);
-		request.addProperty(_pJSONConfig);
-		
-		PropertyInfo _pNroLote= new PropertyInfo();
-		_pNroLote.setName("pNroLote");
-		_pNroLote.setType(String.class);
-		_pNroLote.setValue(params[2]);
-		request.addProperty(_pNroLote);
-		
-		PropertyInfo _pNomeLote= new PropertyInfo();
-		_pNomeLote.setName("pNomeLote");
-		_pNomeLote.setType(String.class);
-		_pNomeLote.setValue(params[3]);
-		request.addProperty(_pNomeLote);
-		
-		PropertyInfo _pNroConf = new PropertyInfo();
-		_pNroConf.setName("pNroConf");
-		_pNroConf.setType(String.class);
-		_pNroConf.setValue(params[4]);
-		request.addProperty(_pNroConf);
-
-		PropertyInfo _pNroLoteConf = new PropertyInfo();
-		_pNroLoteConf.setName("pNroLoteConf");
-		_pNroLoteConf.setType(String.class);
-		_pNroLoteConf.setValue(params[5]);
-		request.addProperty(_pNroLoteConf);
-		
-		PropertyInfo _pCodProduto = new PropertyInfo();
-		_pCodProduto.setName("pCodProduto");
-		_pCodProduto.setType(String.class);
-		_pCodProduto.setValue(params[6]);
-		request.addProperty(_pCodProduto);
-
-		PropertyInfo _pDataValidade = new PropertyInfo();
-		_pDataValidade.setName("pDataValidade");
-		_pDataValidade.setType(String.class);
-		_pDataValidade.setValue(params[7]);
-		request.addProperty(_pDataValidade);
-		
-		// The quantity is declared as String, so it travels as text in whatever format the caller
-		// built.
-		PropertyInfo _pQtde = new PropertyInfo();
-		_pQtde.setName("pQtde");
-		_pQtde.setType(String.class);
-		_pQtde.setValue(params[8]);
-		request.addProperty(_pQtde);
+		adicionarParametro(request, "pJSONConfig", params[1]);
+		adicionarParametro(request, "pNroLote", params[2]);
+		adicionarParametro(request, "pNomeLote", params[3]);
+		adicionarParametro(request, "pNroConf", params[4]);
+		adicionarParametro(request, "pNroLoteConf", params[5]);
+		adicionarParametro(request, "pCodProduto", params[6]);
+		adicionarParametro(request, "pDataValidade", params[7]);
+		// The quantity is declared as String like every other parameter, so it travels as text in
+		// whatever format the caller built.
+		adicionarParametro(request, "pQtde", params[8]);
 
 		return soap.executar_RetWS(request, endPoint);
 	}
@@ -124,4 +85,15 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Adiciona ao request um parâmetro do tipo String
+	 */
+	private static void adicionarParametro(SoapObject request, String nome, String valor) {
+		PropertyInfo propriedade = new PropertyInfo();
+		propriedade.setName(nome);
+		propriedade.setType(String.class);
+		propriedade.setValue(valor);
+		request.addProperty(propriedade);
+	}
 }
